The sponsor tile in the level list is unreliable. Whether it appears depends on the entry of one fixed promo rather than the promo actually chosen, so a valid promo can be skipped. An unusable one can also be shown, and tapping it then fails. The tap handler opens whichever promo is "current" at tap time, which need not be the one that was shown and counted. Any tile that is neither a level nor the sponsor tile would also open the store page with no target. The list should show the chosen promo only when it has a target, and tapping it should open and count that same promo.

The level list is built in `g_new`. While the loop fills the carousel it tries to put a sponsor tile in front of the sixth level, at `i==5`. It asks `bb_promomanager_PromoManager.g_getNextPromoIndex()` for a promo index, `t_currentPromo`. It then decides whether to show the tile with `t_currentPromo>=0 && bb_std_lang.arrayLength(bb_promomanager_PromoManager.g_promoIds[1])>0`. That second test looks at row 1 of the promo table no matter which promo was picked. The row that matters, `g_promoIds[t_currentPromo]`, is never checked.

The tap handler then reads the target as `g_promoIds[g_currentPromo][1]` and counts the click against `g_currentPromo`. That is a static on the promo manager, not the index this scene picked and counted as shown. `g_getNextPromoIndex` probably updates it, but the scene never stores what it showed. Another call to the promo manager between building the list and the tap could move that static on. Then the click opens and counts a different promo from the one whose impression was recorded.

Some concrete cases show the problem. Suppose `g_getNextPromoIndex` returns 0, row 0 has a target in its second entry, and row 1 is empty. The present test reads row 1, finds length 0, and skips a perfectly usable promo. Suppose instead it returns 2 and row 1 is filled, but row 2 has only one entry. The tile is shown, and the tap does `g_promoIds[2][1]`, which is out of bounds. If the table has a single row, `g_promoIds[1]` itself is probably out of range, and building the level scene fails outright. Since the handler reads index 1 of the row, the honest test is that the chosen row exists and has at least two entries.

There is a smaller flaw at the bottom of the tap handler. For any tile that is not a `bb_scene_levels_LevelTile`, it prepares an empty `t_targetId` and calls `nuts.launchBrowser(bb_.bb__marketUriBase[1] + t_targetId)`. It does this unconditionally, so anything that is not the sponsor tile would open the bare store base address. Only level and sponsor tiles are added today, so users do not hit this now. It is still the same promo path, and the launch belongs inside the sponsor branch.

The insertion itself is awkward too. When the promo is added, the loop does `i=i-1` so that level 5 is built on the next pass. It needs `t_promoAdded` to keep that second pass from trying the promo again. The whole level-tile block, with its first-locked and last-level scroll logic, appears twice: once in the promo branch's else and once in the outer else. Any fix to the promo decision has to work around this, and the two copies can drift apart.

My plan is to move the sponsor decision into a small method on the scene. It takes the next promo index and gives up unless the index is at least 0 and below the row count of `g_promoIds`. It also gives up unless that row has at least two entries. Otherwise it adds the `bb_scene_levels_PromoTile`, reports the impression for that index, and stores the index in a new field. The field starts at -1 in the constructor. The tap handler then uses only that stored index, for both the target and `g_increaseClickedCount`. It launches the browser only for a sponsor tile and only when the stored index is valid.

With the decision out of the loop, the loop becomes straightforward. At `i==5` it calls the helper, then falls through and builds the level tile for `i` in the same pass. The `i=i-1` trick, the `t_promoAdded` flag and the duplicated level-tile block all go away. Only one copy of the first-locked and last-level scroll logic remains, unchanged in behaviour.

I considered a smaller fix: keep the structure and only swap `g_promoIds[1]` for `g_promoIds[t_currentPromo]`. That leaves the tap handler reading `g_currentPromo`, so impressions and clicks can still disagree. It also keeps the duplicated tile block the next maintainer would have to edit twice. I also considered keeping `g_currentPromo` and setting it from the scene. Writing into the promo manager's state from a list view would be worse than keeping the scene's own record. The field is private to this scene's behaviour, and nothing outside reads it.

Ordering and scrolling must stay as they are. Today, when the promo is shown, the sponsor tile goes in before the tile for level 5. The new loop calls the helper before building that level's tile in the same pass, so the carousel order is the same. `m_scrollToTile` measures a tile right after it is added, from its scene position. Every level tile is still added before its own scroll check, with the sponsor tile already above it. The computed scroll offset should therefore match what it is now. The promo is still only tried when the game has more than five levels, as the `i==5` test implies.

There are edge cases to keep in mind. With five or fewer levels the helper is never called, the field stays -1, and no sponsor tile exists to tap. If `g_getNextPromoIndex` returns a negative value, nothing is shown or counted, as before. If the chosen row is missing or too short, nothing is shown and, unlike now, no impression is counted for it. If the index is valid, the impression count and the later click count refer to the same promo. The `f_promoIndex>=0` guard in the handler is defensive: a sponsor tile only exists after the field has been set.

Callers are untouched. The title scene and word scene still construct the scene with `new bb_scene_levels_LevelScene().g_new()`. Tests reach `f_levelList` directly, and that field keeps its name and its contents, with level tiles in the same positions. `m_onCarouselTileTap` keeps its signature, as the carousel callback requires. Level-tile taps behave exactly as before: locked tiles do nothing, and unlocked ones open a `bb_scene_word_WordScene` initialised the same way.

A test should cover several things. With more than five levels and a promo index whose row has a target, the list should contain the sponsor tile directly before level 5. With a promo index whose row is too short, the list should hold only level tiles, and no impression should be reported. For a test with a chosen index other than 1, row 1 should not affect the outcome. Tapping the sponsor tile should count the click against the index that was shown, even if the manager's current promo changed meanwhile. Finally, the first locked level should still be scrolled into view as today.

@@ -3,10 +3,12 @@
 class bb_scene_levels_LevelScene extends bb_scene_Scene implements bb_carousel_ICarouselCallback{
 	bb_sprite_Sprite f_exitButton;
 	bb_carousel_Carousel f_levelList;
+	int f_promoIndex;
 	
 	bb_scene_levels_LevelScene(){
 		f_exitButton = null;
 		f_levelList = null;
+		f_promoIndex = -1;
 	}
 	
 	public void m_scrollToTile(bb_scene_levels_LevelTile t_tile){
@@ -18,6 +20,23 @@
 			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(t_pos.f_y - m_height()));
 		}
 	}	
+	
+	//adds the sponsor tile for the next promo if it can be opened, returns true if added
+	public boolean m_addPromoTile(){
+		int t_currentPromo = bb_promomanager_PromoManager.g_getNextPromoIndex();
+		if(t_currentPromo<0 || t_currentPromo>=bb_std_lang.arrayLength(bb_promomanager_PromoManager.g_promoIds)){
+			return false;
+		}
+		//the tap opens the second entry of the promo, so it has to exist
+		if(bb_std_lang.arrayLength(bb_promomanager_PromoManager.g_promoIds[t_currentPromo])<2){
+			return false;
+		}
+		f_levelList.m_addTile(new bb_scene_levels_PromoTile().g_new(f_levelList.m_width(), m_height() * 0.12f));
+		bb_promomanager_PromoManager.g_increaseShownCount(t_currentPromo);
+		//remember what was shown, so the tap opens the same promo
+		f_promoIndex = t_currentPromo;
+		return true;
+	}
 	
 	public bb_scene_levels_LevelScene g_new(){
 		super.g_new();
@@ -50,53 +69,28 @@
 		f_levelList.m_setAnchorPoint(0.5f, 0.0f);
 		f_levelList.m_setPosition(m_width() * 0.5f, t_headerBg.m_bottom() * 1.25f);
 		m_addChild(f_levelList);
-				boolean t_promoAdded = false;
 		
 		//fill
 		int t_firstLocked = -1;
 		for(int i=0;i<bb_data2_Data.g_getLevelCount();i+=1){
-			//after level 5, add sponsor
-			if(i==5 && t_promoAdded==false){
-				int t_currentPromo = bb_promomanager_PromoManager.g_getNextPromoIndex();
-				if(t_currentPromo>=0 && bb_std_lang.arrayLength(bb_promomanager_PromoManager.g_promoIds[1])>0){
-					f_levelList.m_addTile(new bb_scene_levels_PromoTile().g_new(f_levelList.m_width(), m_height() * 0.12f));
-					bb_promomanager_PromoManager.g_increaseShownCount(t_currentPromo);
-					t_promoAdded = true;
-					i=i-1;
-				}else{
-					bb_scene_levels_LevelTile t_tile = new bb_scene_levels_LevelTile().g_new(i, f_levelList.m_width(), m_height() * 0.12f);
-					f_levelList.m_addTile(t_tile);
-					//check for the index of the first empty tile
-					if (t_firstLocked<0) {
-						if(bb_data2_Data.g_getLevelStatus(i)==0){
-							t_firstLocked = i;						
-							//scroll to position this at bot
-							m_scrollToTile(t_tile);
-						}else if (i==bb_data2_Data.g_getLevelCount()-1){
-							//check if the last level is started but not finished
-							if (bb_data2_Data.g_getDoneCount(i)<bb_data2_Data.g_getWordCount(i) ) {
-								//scroll to show this level
-								m_scrollToTile(t_tile);
-							}
-						}
-					}
-				}
-			}else{
-				bb_scene_levels_LevelTile t_tile = new bb_scene_levels_LevelTile().g_new(i, f_levelList.m_width(), m_height() * 0.12f);
-				f_levelList.m_addTile(t_tile);
-				
-				//check for the index of the first empty tile
-				if (t_firstLocked<0) {
-					if(bb_data2_Data.g_getLevelStatus(i)==0){
-						t_firstLocked = i;						
-						//scroll to position this at bot
+			//after level 5, add sponsor in front of the next level
+			if(i==5){
+				m_addPromoTile();
+			}
+			bb_scene_levels_LevelTile t_tile = new bb_scene_levels_LevelTile().g_new(i, f_levelList.m_width(), m_height() * 0.12f);
+			f_levelList.m_addTile(t_tile);
+			
+			//check for the index of the first empty tile
+			if (t_firstLocked<0) {
+				if(bb_data2_Data.g_getLevelStatus(i)==0){
+					t_firstLocked = i;
+					//scroll to position this at bot
+					m_scrollToTile(t_tile);
+				}else if (i==bb_data2_Data.g_getLevelCount()-1){
+					//check if the last level is started but not finished
+					if (bb_data2_Data.g_getDoneCount(i)<bb_data2_Data.g_getWordCount(i) ) {
+						//scroll to show this level
 						m_scrollToTile(t_tile);
-					}else if (i==bb_data2_Data.g_getLevelCount()-1){
-						//check if the last level is started but not finished
-						if (bb_data2_Data.g_getDoneCount(i)<bb_data2_Data.g_getWordCount(i) ) {
-							//scroll to show this level
-							m_scrollToTile(t_tile);
-						}
 					}
 				}
 			}
@@ -144,17 +138,14 @@
 				//push scene
 				bb_director.bb_director_replaceScene(t_wordScene, true, true);
 			}
-		}else{
-			String t_targetId = "";
-			//promo tile
-			if(t_tile instanceof bb_scene_levels_PromoTile) {
-				//promo clicked
-				t_targetId = bb_promomanager_PromoManager.g_promoIds[bb_promomanager_PromoManager.g_currentPromo][1];			
-				bb_promomanager_PromoManager.g_increaseClickedCount(bb_promomanager_PromoManager.g_currentPromo);
-				
+		}else if(t_tile instanceof bb_scene_levels_PromoTile) {
+			//promo clicked, open the promo that was shown in this list
+			if(f_promoIndex>=0){
+				String t_targetId = bb_promomanager_PromoManager.g_promoIds[f_promoIndex][1];
+				bb_promomanager_PromoManager.g_increaseClickedCount(f_promoIndex);
+				//open link
+				nuts.launchBrowser(bb_.bb__marketUriBase[1] + t_targetId);
 			}
-			//open link
-			nuts.launchBrowser(bb_.bb__marketUriBase[1] + t_targetId);
 		}
 	}
 }
